The nearby-food request gives the user no sign that it is running. The manager already closes a dialog when a reply or a transport failure arrives, but nothing ever opens one, so that code does nothing. Screens that trigger the request in the foreground need a loading indicator that appears while it is in flight and closes on success, on any error status or on a network failure. Existing callers that request data in the background, such as pull-to-refresh, must keep today's behaviour with no dialog.

Today `reqMealFavour()` looks up the URL, puts the latitude and longitude from `ObtainLocationHandler.locationStartBean` into the parameters and posts with id 10010034. Both `dealCallBackData` and `failedRequest` begin by checking `dialogToast` and calling `dismiss()` on it. The field is never assigned, so it is always null and those checks never fire. The manager plainly intends to manage a progress dialog, but there is no way to open one. A screen calling this has nothing to show while the request is pending.

I want an opt-in indicator. The caller already known to use the manager is a fragment that implements pull-to-refresh and calls `reqMealFavour()` with no arguments. A modal dialog on top of the pull-to-refresh spinner would be wrong for it, so the existing call must stay silent. I keep `reqMealFavour()` and have it delegate to a new `reqMealFavour(boolean showLoading)` that holds the real body. With `false` nothing differs from today: `dialogToast` stays null and the dismiss paths do nothing.

For the dialog I use `ProgressDialog` from the platform SDK. It is a `Dialog`, so it fits the existing `dialogToast` field without changing its type, and it needs only one new import. Nothing else in the file knows how to build a progress view. `ScreenInfo` is used here only for `showContentDialog`, which shows a message rather than a spinner, so I would not count on it. The dialog is cancelable with the back key but not by touching outside it. A user who backs out still gets the callback later, which is harmless.

I open the dialog after the URL and the parameters are ready and just before `AsynDealUtil.byAsyncHttpClientPost`. If the URL lookup throws `NameNotFoundException`, no dialog has been shown, so none is left open. If `locationStartBean` is null, the NPE happens before the dialog too. That failure mode stays the same as today, and the spinner cannot be left stuck by it.

The dismiss logic moves into one private helper used by both `dealCallBackData` and `failedRequest`. The helper dismisses only while the dialog is showing, then clears the field so a finished dialog is not kept or dismissed twice. The show helper first calls the dismiss helper, so a second request started while one is pending replaces the dialog instead of stacking a new one. It also skips showing when the activity is finishing, since opening a window on a finishing activity leaks it. The comment in `dealCallBackData` still holds: the dialog is closed before the status is read, so 0, 40000, 40052 and any other status all close it. For 40052 that matters, because `LoginActivity` opens right after and the spinner should not stay behind it.

Take two cases. First, `reqMealFavour()` gets a reply with status 0. Today `dialogToast` is null, nothing is dismissed, the handler parses `data.items` and calls `onMealFavour`. After the change the same happens, because `showLoading` is false and the dismiss helper finds a null field. Second, `reqMealFavour(true)` meets a transport failure with status code 500. The dialog appears before the post. `failedRequest(10010034, 500)` dismisses it and sets the field to null, and the listener still gets `onFailed(10010034, 500)` as before. A reply with status 50000 instead closes the dialog, calls `onFailed(10010034, 50000)` and shows the server message, in that order.

There is one limit I accept. If two requests overlap, the first reply closes the single shared dialog even though the second is still pending. The manager only tracks one dialog and callbacks carry only the request id, so tracking each call separately would be a larger change than the feature needs.

A test should pin several things. The no-argument call never creates a dialog. `reqMealFavour(true)` shows exactly one dialog, and it is gone after a status-0 reply, after a 40000, 40052 or other error reply, and after `failedRequest`. Calling it twice in a row leaves only one dialog showing. Listener callbacks keep their arguments and their order relative to the message dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -66,6 +67,15 @@
      * 获取就近美食接口
      */
     public void reqMealFavour() {
+        reqMealFavour(false);
+    }
+
+    /***
+     * 获取就近美食接口
+     *
+     * @param showLoading 为true时请求期间显示加载提示,收到回复或请求失败后关闭
+     */
+    public void reqMealFavour(boolean showLoading) {
         try {
             String userUri = AppAttrAPI.from(mActivity).REQHOMEMEALFAVOUR;
             RequestParams params = new RequestParams();
@@ -74,6 +84,9 @@
             // as a parameter.
             params.put("latitude", Double.valueOf(ObtainLocationHandler.locationStartBean.getLatitude()));
             params.put("longitude", Double.valueOf(ObtainLocationHandler.locationStartBean.getLongitude()));
+            if (showLoading) {
+                showLoadingDialog();
+            }
             AsynDealUtil.byAsyncHttpClientPost(mActivity,
                     userUri, params,
                     10010034, this);
@@ -84,6 +97,34 @@
     }
 
     /***
+     * 显示加载提示,已有提示时先关闭
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        dialogToast = progressDialog;
+    }
+
+    /***
+     * 关闭加载提示
+     */
+    private void dismissLoadingDialog() {
+        if (dialogToast != null) {
+            if (dialogToast.isShowing()) {
+                dialogToast.dismiss();
+            }
+            dialogToast = null;
+        }
+    }
+
+    /***
      * 联网回调处理
      */
     @Override
@@ -109,9 +150,7 @@
 
             // The dialog is closed before the reply is parsed, so it is dismissed whatever status
             // follows.
-            if (dialogToast != null) {
-                dialogToast.dismiss();
-            }
+            dismissLoadingDialog();
 
             Log.i("resultData", "resultData:" + resultData.toString());
             int status = resultData.getInt("status");
@@ -162,9 +201,7 @@
      */
     @Override
     public void failedRequest(int id, int statusCode) {
-        if (dialogToast != null) {
-            dialogToast.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Only the food request reports transport failures; other ids just have the dialog closed.
         switch (id) {
